When two set requests are prepared on different threads at the same time, one can be built from the other's request data, because both go through the same shared store. Each set model must always be built from the request its own caller passed, whichever requests overlap.

Every entry point in PostModelGenerator works in two steps. It stores the request through DMKBaseLayer.setPostBaseModel, and then it invokes a generator lambda that reads the request back from that shared store. Nothing ties the two steps together, so the store can be overwritten between them. DMKBaseLayer calls these functions while it assembles the arguments for its service calls, and an app can probably trigger several of those from different threads.

Take thread A calling timezoneSet with request T while thread B calls loginConfigSet with request L. At present A can store T, B can then store L, and A's time zone lambda reads L. Depending on how that generator treats the value, the result is probably a failed cast or a model with missing fields. Two overlapping wifiOptimizationSet calls with W1 and W2 are worse, because both can quietly return a model built from W2. With the entry points synchronized, B waits until A's lambda has returned, so A builds from T and B builds from L.

The cleanest design would hand the request to each generator directly, but that changes the generators and the store they read from. I prefer to make the store and build steps atomic here, with @Synchronized on each function. In a Kotlin object, that annotation locks the single instance, so all seven functions share one lock. A separate lock per function would not be enough, because different request types overwrite the same store. The monitor is also reentrant, so a nested call on the same thread cannot block itself.

Signatures and the choice of builder per device type stay as they are; the only difference for callers is that overlapping calls briefly wait for each other. The lock does not cover code that calls setPostBaseModel from elsewhere, so that still has to be checked. The header comment should state the rule, so that a future entry point follows it. A test should run two different entry points concurrently many times and assert that each result carries its own request's values.

@@ -2,8 +2,10 @@
  * Turns a caller's request into the set model for the connected device's type. Each entry point
  * first stores the request with DMKBaseLayer.setPostBaseModel. It then checks
  * DMKBaseLayer.getDeviceType and invokes the matching lambda of a fresh generator, which reads the
- * request back from that shared store. The store must therefore be set before the lambda runs. The
- * built model is returned as Any?, so the caller gets no compile-time type.
+ * request back from that shared store. The store must therefore be set before the lambda runs, and
+ * no other request may replace it until the lambda has returned. For that reason every entry point
+ * is synchronized on this object, and any new one has to be as well. The built model is returned as
+ * Any?, so the caller gets no compile-time type.
  */
 package com.android.dmkmodule.models.modelGenerator
 
@@ -15,6 +17,7 @@
     /**
      * Any device type other than MAX, not only RDK, gets the RDK time zone model.
      */
+    @Synchronized
     fun timezoneSet(timeZoneRequestModel: Any?): Any? {
         DMKBaseLayer.setPostBaseModel(timeZoneRequestModel)
         return when (DMKBaseLayer.getDeviceType()) {
@@ -28,6 +31,7 @@
         }
     }
 
+    @Synchronized
     fun loginConfigSet(loginConfigRequestModel: Any?): Any? {
         DMKBaseLayer.setPostBaseModel(loginConfigRequestModel)
         return when (DMKBaseLayer.getDeviceType()) {
@@ -43,6 +47,7 @@
     /**
      * Here the fallback is the TouchStone model, so RDK devices get it too.
      */
+    @Synchronized
     fun wifiOptimizationSet(wifiOptimizationRequestModel: Any?): Any? {
         DMKBaseLayer.setPostBaseModel(wifiOptimizationRequestModel)
         return when (DMKBaseLayer.getDeviceType()) {
@@ -59,6 +64,7 @@
      * This is the only entry point with three branches: MAX and RDK get their own builders, and
      * every other type gets the TouchStone one.
      */
+    @Synchronized
     fun iperfSpeedTestOptimizationSet(iperfSpeedTestRequestModel: Any?): Any? {
         DMKBaseLayer.setPostBaseModel(iperfSpeedTestRequestModel)
         return when (DMKBaseLayer.getDeviceType()) {
@@ -78,6 +84,7 @@
      * There is no device type check, so one builder serves every device. The request is still
      * stored first so the builder can read it.
      */
+    @Synchronized
     fun deviceInfoOptimizationSet(deviceInfoRequestModel: Any?): Any? {
         DMKBaseLayer.setPostBaseModel(deviceInfoRequestModel)
         return DeviceInfoSetModelGenerator().deviceInfoSetContent()
@@ -86,6 +93,7 @@
     /**
      * Only RDK gets the RDK builder; MAX falls into the TouchStone branch here.
      */
+    @Synchronized
     fun trustedDeviceSetModifyDelete(trustedDeviceRequestModel: Any?): Any? {
         DMKBaseLayer.setPostBaseModel(trustedDeviceRequestModel)
         return when (DMKBaseLayer.getDeviceType()) {
@@ -98,6 +106,7 @@
         }
     }
 
+    @Synchronized
     fun ooklaSpeedTestSet(loginConfigRequestModel: Any?): Any? {
         DMKBaseLayer.setPostBaseModel(loginConfigRequestModel)
         return when (DMKBaseLayer.getDeviceType()) {
